The test base's signing helper does everything in one block: it sorts the parameters, URL-encodes the values, lower-cases the query and computes the HMAC. The algorithm name and the charset are each spelled out more than once. A test cannot check the text that actually gets signed, or the signature of a known string, without copying that logic. I want the signing steps separated and each constant named once. Signed calls must produce exactly the same signatures as today, and `signed` must still add the signature to the map it is given and return that map.

Today `signed` builds the string a cloud API client signs and signs it, all in one method. It copies the incoming map into a `TreeMap` so the parameters are sorted by name. It appends `key=value` pairs joined by `&`, passing each value through `URLEncoder.encode(value, "UTF-8")` and replacing `+` with `%20`. It lower-cases the whole query and runs HmacSHA1 over it with the secret key. Finally it Base64-encodes the digest and puts it into the passed map under `signature`.

The literal `"HmacSHA1"` appears twice, once for `Mac.getInstance` and once for `SecretKeySpec`. `"UTF-8"` appears three times, for the encoder, the key bytes and the query bytes. Nothing ties these together, so one occurrence could drift from the others and break the signature without any obvious cause.

The method also mixes two separate concerns. One is the canonical query, meaning the exact bytes the client and the server must agree on. The other is the HMAC over it. Tests around signed API calls are most likely to fail on the first, and today the only way to see it is to reproduce the loop.

My plan is to split `signed` into a `canonicalQuery` step and a `signature` step, with a small private `encoded` helper for the `%20` encoding. `signed` itself shrinks to one `put` and a `return`. Both steps are `protected static`, like the other helpers, so subclasses can pin the canonical text and the digest of a known input. The algorithm name becomes a single `SIGNATURE_ALGORITHM` constant. The charset comes from `StandardCharsets.UTF_8`.

For the byte conversions I pass the `Charset` itself, which also removes one checked exception from those calls. For `URLEncoder` I keep the `String` overload and pass `StandardCharsets.UTF_8.name()`. The `Charset` overload of `encode` only exists on newer JDKs, and the file only commits to Java 8 through its lambda. Every method keeps `throws Exception`, matching `signed` and the `api` and `as` helpers.

I considered inlining the constant and leaving the body whole. That would not make the canonical text testable, and that is the real gain. I also considered making `signed` stop mutating its argument. That would change what a caller holding the map observes, and tests pass the result of `params(...)` inline, so the mutation must stay.

The behaviour must be identical. The query is still computed before the `put`, so a `signature` entry already present in the map is still part of the signed text, as it is today. The separator logic changes from a conditional expression to an `if` on `query.length() > 0`. These are equivalent, because every appended pair contains at least `=`, so the builder is non-empty after the first entry even for an empty key and value. Lower-casing still applies to the whole query, including the hex digits of escapes, and uses the default locale as before. The digest is still over the lower-cased text encoded as UTF-8, and the key bytes are still UTF-8.

Take `params("command", "listZones", "apikey", "Ab+C/")`. Today the loop yields `apikey=Ab%2BC%2F&command=listZones`, which is lower-cased to `apikey=ab%2bc%2f&command=listzones` before hashing. `canonicalQuery` returns exactly that string. A value `"a b"` encodes to `a+b` and then becomes `a%20b` in both versions.

A test can now assert the canonical string for such inputs directly. It can also check that `signature` of a fixed text and key matches a digest computed independently with `Mac`. The existing signed-call tests in the jobs suite should keep passing unchanged, since the map they receive carries the same `signature` value.

@@ -13,6 +13,7 @@
 import com.vmops.utils.CloudDTOFieldExtractor;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,8 @@
     protected static HostServices services;
     protected static CloudPlatformCloudService connector;
     protected static CloudManagementService cms;
+
+    private static final String SIGNATURE_ALGORITHM = "HmacSHA1";
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -108,14 +111,34 @@
 
     /** Adds the signature a cloud API client makes with the secret key. */
     protected static Map<String, String> signed(Map<String, String> params, String secretKey) throws Exception {
+        params.put("signature", signature(canonicalQuery(params), secretKey));
+        return params;
+    }
+
+    /**
+     * The text a cloud API client signs: the parameters sorted by name, each value URL-encoded with spaces as %20,
+     * joined with '&' and lower-cased.
+     */
+    protected static String canonicalQuery(Map<String, String> params) throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : new TreeMap<String, String>(params).entrySet()) {
-            query.append(query.length() == 0 ? "" : "&").append(param.getKey()).append('=')
-                    .append(URLEncoder.encode(param.getValue(), "UTF-8").replace("+", "%20"));
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(encoded(param.getValue()));
         }
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA1"));
-        params.put("signature", Base64.encodeBase64String(mac.doFinal(query.toString().toLowerCase().getBytes("UTF-8"))));
-        return params;
+        return query.toString().toLowerCase();
+    }
+
+    /** A parameter value URL-encoded as a cloud API client encodes it, with spaces as %20 rather than +. */
+    private static String encoded(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
+    /** The Base64 HMAC-SHA1 of the text under the secret key. */
+    protected static String signature(String text, String secretKey) throws Exception {
+        Mac mac = Mac.getInstance(SIGNATURE_ALGORITHM);
+        mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), SIGNATURE_ALGORITHM));
+        return Base64.encodeBase64String(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 }
